When the grid rewards onboarding steps fail to load, the view model stays in its error state for as long as the instance lives. The load runs only once, so a home id or cached steps that arrive a moment later never reach the user. Let the UI ask for another load after a failure. The user should see the loading state again for a noticeable moment, followed by the steps or the error. Requests made while a load is running, or after the steps have loaded, should do nothing. The first load should behave as it does today.

The view model starts at Loading, launches one fetchData call from init, and ends in either Success or Error. The comment in init says outright that the fetch runs once per view model instance and that nothing retries it. Error is therefore final: once the state flow holds it, no public function moves it anywhere else. The only way out is a new view model instance, which the user cannot ask for directly.

That matters here because several of the failures can be temporary. A null home id fails the `!!` and lands in the catch block, yet a home may be selected shortly afterwards. The steps come from the cache, and missing or empty steps also end in Error, although the cache may be filled a little later by some other part of the app. In both cases the same call could succeed on a second attempt, but today that attempt never happens.

I want a public `retry()` on the view model that is only meaningful from Error. It moves the state back to Loading and runs fetchData again. Reusing fetchData as it is keeps the mapping, the error tracking and the final states identical for the first load and for every later one. It also reads the home id afresh on each attempt, because that lookup happens inside the function and not in a field captured at construction.

The guard is the part to get right. A user can tap twice, or the UI can call `retry()` while the first load is still going. A plain check of the value followed by an assignment would work on the main thread, but `compareAndSet` from Error to Loading states the rule in one atomic step and does not depend on which thread calls it. If it returns false, the state is Loading or Success and the function returns. I considered keeping a `Job` and checking whether it is active, but that would be a second source of truth beside the state flow. In the catch block, Error is assigned after tracking and logging, as the last statement, so a fetch that has published Error has no work left that a new one could overlap.

There is a less obvious problem with a bare relaunch. `viewModelScope` normally runs on the immediate main dispatcher, and a cache read may finish without ever suspending. The state would then go from Error to Loading and back to Error inside a single call. A `StateFlow` is conflated and skips equal values, so the collector would see nothing at all and the user would think the button is dead. A short `delay` before the fetch fixes this, and it also gives the cache or the home selection a little time to settle. I pick 500 milliseconds, which is long enough to notice and short enough not to annoy, and I put it in a named constant.

The delay belongs in the coroutine that `retry()` launches, not inside fetchData. The first load must not become slower, and init already starts in Loading, so it has no visibility problem to solve. There is also a cancellation reason: the catch in fetchData takes any `Exception`, which includes `CancellationException`. If the view model were cleared during a delay placed inside that try, the cancellation would be tracked as an error that was shown to the user. Outside the try, cancellation simply ends the coroutine before fetchData begins.

Take a view model created while the home id is null. Under the present lines the state goes from Loading to Error and remains there, even if a home is set a second later. Under the new lines it still goes from Loading to Error first. A call to `retry()` then sets Loading, waits 500 milliseconds and calls fetchData. If the home id is now set and its cached onboarding has three steps, the state becomes Success with three mapped steps. If the home id is still null, the state becomes Error again and another retry is allowed.

Now take two quick calls to `retry()` from Error. The first `compareAndSet` finds Error, writes Loading and returns true, so one coroutine is launched. The second finds Loading, returns false and launches nothing. A call made while the state is Success also returns false, so steps that are already on screen are never replaced by a loading indicator.

Existing callers need no change. The onboarding bottom sheet matches on `GridRewardsOnboardingState.Success`, and another sheet file refers to the `Loading` object. Both keep their names and shape, and I add no new state. The sheet still needs some control in its error branch that calls `retry()`, which is separate work. An exception during a retry calls `trackErrorShown` again, which seems right because the error really is shown again, but it does mean that one view model can now report more than one error. The comments that describe a single load have to be corrected along with the behaviour.

Tests should use a test main dispatcher with virtual time. The main case fails the first load, makes the dependencies succeed, calls `retry()`, and checks for Loading before 500 milliseconds have passed and Success after that. Others should pin down that a second failing attempt returns to Error, that two immediate calls cause only one further fetch, and that a call during the first load or after Success changes nothing. One more should check that the first load involves no delay.

@@ -1,8 +1,9 @@
 /*
  * Loads the grid rewards onboarding steps for the current home from the cache and publishes the
- * outcome as a state flow that starts at Loading and moves to Success or Error. Loading begins
- * once, from init, in viewModelScope. fetchData maps each repository step to view data. Missing or
- * empty steps and any thrown exception all end in Error.
+ * outcome as a state flow that starts at Loading and moves to Success or Error. The first load
+ * begins from init, in viewModelScope. From Error, retry() goes back to Loading and loads once
+ * more. fetchData maps each repository step to view data. Missing or empty steps and any thrown
+ * exception all end in Error.
  */
 package com.pelrenex.android.app.gridrewards.ui.dialog
 
@@ -17,6 +18,7 @@
 import com.pelrenex.data.DataSourceType
 import com.pelrenex.data.gridrewards.DefaultGridRewardsRepository
 import com.pelrenex.models.gridrewards.GridRewardsInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +34,7 @@
 
     /**
      * The UI reads only this type, and Loading is shown until fetchData sets Success or Error.
+     * Success is final. Error lasts until the UI calls [retry], which shows Loading again.
      */
     sealed class GridRewardsOnboardingState {
         data object Loading : GridRewardsOnboardingState()
@@ -48,16 +51,38 @@
     val viewState = _viewState.asStateFlow()
 
     init {
-        // The coroutine is tied to viewModelScope. The fetch runs once per view model instance,
-        // and nothing retries it.
+        // The coroutine is tied to viewModelScope. This first fetch runs once per view model
+        // instance, and only retry() starts another one.
         viewModelScope.launch {
+            fetchData()
+        }
+    }
+
+    /**
+     * Loads the steps again after a failed attempt. Does nothing unless the state is Error, so
+     * repeated calls never start a second fetch beside a running one and never replace steps that
+     * are already shown.
+     */
+    fun retry() {
+        val leftErrorState = _viewState.compareAndSet(
+            expect = GridRewardsOnboardingState.Error,
+            update = GridRewardsOnboardingState.Loading,
+        )
+        if (!leftErrorState) return
+
+        viewModelScope.launch {
+            // A cache read can finish at once, and the state flow would then drop Loading before
+            // the UI sees it. The delay stays outside fetchData, so the first load is not slowed
+            // and a cancelled wait is not tracked as an error.
+            delay(RETRY_DELAY_MILLIS)
             fetchData()
         }
     }
 
     private suspend fun fetchData() {
         // A null home id fails the !! and a wrong result type fails the cast. Both throw here and
-        // end in the catch below as Error.
+        // end in the catch below as Error. The home id is read again on every attempt, so a retry
+        // can succeed once a home is set.
         try {
             // Cached data is preferred for the onboarding content
             val gridRewardsInfo = gridRewardsRepository.gridRewardsInfoFetcher.fetchDataFrom(
@@ -84,10 +109,18 @@
             }
         } catch (e: Exception) {
             // The error is tracked and logged before the state changes, so the UI moves to Error
-            // only after both have run.
+            // only after both have run. Error comes last because it is what allows retry() to
+            // start the next fetch. A retry that fails is tracked again.
             errorTracker.trackErrorShown(e)
             Timber.e(e, "Failed to load grid rewards onboarding")
             _viewState.value = GridRewardsOnboardingState.Error
         }
     }
+
+    private companion object {
+        /**
+         * How long Loading is shown before a retry reads the steps again.
+         */
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
